The camera state says whether the minimum and maximum number of pictures has been reached, but not how far away either bound is. A screen that wants to tell the user "two more needed" or "seven left" must subtract the counts itself and remember to stop at zero when the list is longer than the limit. The state should offer both distances ready to read: how many pictures are still required and how many may still be added. Neither is ever negative, and both always agree with the existing flags. Everything the state reports today stays as it is.

The main constructor turns the picture list and its two bounds into a size and two booleans. pictureCount is the size of the list, hasMinPictures is true once that size is at or above minPictureCount, and hasMaxPictures is true once it is at or above maxPictureCount. These answer a yes or no question. They do not answer the one a user asks in the middle of a capture session, which is how many pictures are still needed or still allowed.

Nothing is broken, since all the inputs are public and a caller can subtract. But every caller that does so has to repeat the same small rule, including the part that is easy to forget: a list longer than its bound must give zero and not a negative number. CameraPictureItem already reads pictureCount and maxPictureCount from the state side by side; whether it subtracts them still has to be checked, and it can stay as it is either way. The state already owns the comparison, so it is the natural owner of the distance too.

I want two more final ints next to the flags, missingPictureCount and remainingPictureCount, computed in the same constructor. Getter methods would also work, but the class exposes its derived values as public final fields, and a method for just these two would read as an exception. One signed number would be worse: there are two bounds, and a caller would have to know which one it refers to and what a negative value means.

For the arithmetic I prefer to lean on the flags over clamping with Math.max. When hasMinPictures is true the missing count is 0, otherwise it is minPictureCount minus pictureCount, and the maximum side works the same way. The count is then zero exactly when its flag is true, because the flag decides it. It also means the subtraction runs only when the bound is greater than a list size, so the result is always positive and cannot overflow, even for an absurdly negative bound, where a plain subtraction followed by a clamp could wrap around.

Take one picture with a minimum of 3 and a maximum of 10. Today the state gives pictureCount 1 and both flags false, and nothing more. With the new fields it also gives 2 missing and 9 remaining. Now take 12 pictures under the same bounds: both flags are true today, and a naive subtraction by a caller would produce -2 for the room left. The new fields give 0 and 0, while pictureCount still says 12 for anyone who cares about the excess.

The bounds are independent, and the constructor does not check that the minimum is below the maximum. With a minimum of 5, a maximum of 3 and 3 pictures, the state would report 2 missing and 0 remaining. That is contradictory, but it is the same contradiction the flags show for those inputs, with hasMinPictures false and hasMaxPictures true. Hiding it by adjusting one count to the other would break the agreement with the flags, so I leave it and say in the field comment that each count looks at its own bound only.

Existing callers need nothing. The constructor parameters do not change, so the states built with new CameraState(0) still compile, and CameraDetailLocationMapper, which passes its own minimum and maximum through copy, gets counts that fit those bounds because copy builds a new instance. The new values follow entirely from stored inputs, so equality and hashing have no reason to include them. The class comment that counts five derived values becomes false and needs correcting, and the description of the default state should list the two results, 0 missing and 10 remaining.

A test should pin the edges of each bound: one picture below the minimum gives 1 missing, exactly at it gives 0, and the same pair for the maximum. It should also cover a list beyond the maximum, the default state, and a copy that changes only the list, checking each time that a count is zero exactly when its flag is true.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the camera screen: the permission state, loading flag, title and subtitle,
  * the pictures with their count bounds, capture quality, and the flash, torch and error-snackbar
- * settings. Five more values (lastPicture, pictureCount, hasMinPictures, hasMaxPictures and
- * isTorchNotOn) are computed once in the main constructor from the stored inputs. copy builds a
- * new instance, choosing each field from an existing state or from a supplied value under a bit
- * mask. equals and hashCode cover the fifteen stored inputs and leave out the derived values.
+ * settings. Seven more values (lastPicture, pictureCount, hasMinPictures, hasMaxPictures,
+ * missingPictureCount, remainingPictureCount and isTorchNotOn) are computed once in the main
+ * constructor from the stored inputs. copy builds a new instance, choosing each field from an
+ * existing state or from a supplied value under a bit mask. equals and hashCode cover the fifteen
+ * stored inputs and leave out the derived values.
  */
 package app.camera2;
 
@@ -54,6 +55,19 @@
   public final int pictureCount;
   public final boolean hasMinPictures;
   public final boolean hasMaxPictures;
+  /**
+   * How many more pictures are needed to reach minPictureCount. Never negative, and 0 exactly when
+   * hasMinPictures is true.
+   */
+  public final int missingPictureCount;
+  /**
+   * How many more pictures fit before maxPictureCount is reached. Never negative, and 0 exactly
+   * when hasMaxPictures is true, also for a list that is already longer than the bound.
+   *
+   * Each of the two counts looks at its own bound only. If the minimum lies above the maximum,
+   * pictures can be missing while none may be added.
+   */
+  public final int remainingPictureCount;
   public final boolean isTorchNotOn;
 
   /**
@@ -208,9 +222,14 @@
     this.lastPicture = (PictureUiData) CollectionUtils.last(pictures);
     this.pictureCount = pictures.size();
     // Example: with 3 pictures, minPictureCount 3 and maxPictureCount 10, hasMinPictures is true
-    // and hasMaxPictures is false; at 10 pictures both are true.
+    // and hasMaxPictures is false, with 0 missing and 7 remaining; at 10 pictures both flags are
+    // true and both counts are 0.
     this.hasMinPictures = this.pictureCount >= minPictureCount;
     this.hasMaxPictures = this.pictureCount >= maxPictureCount;
+    // The flags decide when a count is 0, so the two can never disagree. The subtraction runs only
+    // while the bound is above the list size, which keeps its result positive.
+    this.missingPictureCount = this.hasMinPictures ? 0 : minPictureCount - this.pictureCount;
+    this.remainingPictureCount = this.hasMaxPictures ? 0 : maxPictureCount - this.pictureCount;
     // True for every torch mode other than ON, OFF included.
     this.isTorchNotOn = torchMode != TorchMode.ON;
   }
@@ -218,8 +237,8 @@
   /**
    * Default values: permission NotDetermined, loading true, an empty list, bounds 0 and 10, SPEED
    * quality, flash buttons shown, flash AUTO, torch OFF. Traced through the main constructor, this
-   * gives pictureCount 0, hasMinPictures true (0 >= 0), hasMaxPictures false and isTorchNotOn
-   * true.
+   * gives pictureCount 0, hasMinPictures true (0 >= 0), hasMaxPictures false, missingPictureCount
+   * 0, remainingPictureCount 10 and isTorchNotOn true.
    */
   public CameraState(int ignored) {
     this(PermissionState.NotDetermined, true, new ResolvableStringValue(null, null, 7), new ResolvableStringValue(null, null, 7), EmptyItems.INSTANCE, null, 0, 10, LocationPriority.SPEED, false, true, FlashMode.AUTO, TorchMode.OFF, false, null);
